The chat screen tests leave gaps around the conversation itself. The long-history test only checks that the last row is the newest, so a history paged in the wrong order would still pass. Nothing checks a message arriving after a long history, several sends in a row, or how the conversation looks from the other user's side for plain text. Refused gifts are never shown to leave the chat untouched. The tests should pin down order, alignment from both sides and live updates, since these are what users see first when the chat breaks.

The test class drives ChattingActivity between two users, "you" and "me". The open helper builds the conversation, posts a greeting plus numbered messages m1 onward, opens the chat as me, and waits until the list count is exactly the number said. Rows are read through the adapter with getView, so they are bound fresh each time and need no layout. The tests cover a 150-message history, the header and alignment, a single send and receive, a picture upload, gifting limits, and report then delete.

The weakest spot is historyLongerThanAPageEndsWithTheNewest. It asserts only that text(149) is "m149". Because open waits for the count to be exactly 150, a duplicated or partial history is already ruled out by count. Order is not. If the activity loaded two pages and put them in the wrong order, or reversed one page, row 149 could still hold m149 while rows in the middle were scrambled. For open(150) the expected layout is fully known: row 0 is "처음 뵙겠습니다" and row i holds "m" + i for i from 1 to 149, all from the other user and so on the left. A test that walks every row pins this down at a cost of 300 adapter binds, which is cheap in Robolectric.

The second gap is the meeting point of paging and live updates. After a long history is loaded, a new message from you must land after m149, not be swallowed by the paging or inserted before the tail. With open(150) followed by Chats.say, the count should reach 151, row 150 should hold the new text, and rows 149 and 0 should be unchanged. Today nothing covers this; headerHistorySendAndReceive only does it on a one-message history.

Third, sending is checked once. A single send cannot show that messages coming back through the command stream keep their order, or that each lands on the right. I want a test that sends "하나", "둘", "셋", waiting after each until the count reaches its expected value (2, 3, then 4), and then checks rows 1 to 3 in order, all right-aligned, with the input box empty at the end. Waiting after each send keeps the test about order of display rather than a race between requests; the count captured in the lambda is declared inside the loop so it stays effectively final.

Fourth, alignment is only checked from me's side. The image test already shows how to switch sides: Chats.signIn("you", you) and then chatWith("me"). Using the same pattern for text, after I send "반가워요", the other side's list should show the greeting at row 0 on the right (you wrote it) and my message at row 1 on the left. The header on that side should read "sme", following the same "s" + id rule that gives "syou" in the existing test. This catches an adapter that decides sides from something other than the signed-in user.

The image test itself can be sharpened on the way. It already loads the other side's list but only checks the bitmap sizes. I add that the other side's row 1 reads "사진" and leans left, and that my own row 1 leans right. The photo row is probably bound by the same adapter and layout as text rows, since the existing code casts text rows to LinearLayout and reads txtChatMessage from the photo row without trouble; that cast is what the side check relies on.

For the gift test, the two refusals are only shown through their toasts. A refusal that still posted a message would go unnoticed until the final count check, and even then the count of 2 would fail only confusingly. Asserting that the list still has one row right after each refusal toast makes the meaning plain: 50 and 5000 leave the chat untouched, and only 300 posts "300 캐시를 선물하였습니다.".

Several of these checks read rows from a second list, so the helpers need to take a list. row(int) currently calls list.getAdapter().getView(position, null, list). I keep row(int) and text(int) with their current meaning, and have them delegate to versions that take a ListView. The sendImage loop then uses row(other, 1) instead of spelling out the adapter call. No other file uses this test, so the helper shapes are free to change, but keeping the one-argument forms avoids touching every existing call.

Alignment is written today as a cast to LinearLayout, a getGravity call and a mask with Gravity.HORIZONTAL_GRAVITY_MASK. With many more alignment checks coming, I add a side helper that does exactly that and returns LEFT or RIGHT, and use it in the existing header test too. The values compared stay the same: Gravity.LEFT for row 0 and Gravity.RIGHT for row 1, so nothing loosens.

Typing into edtMessage and clicking btnSend becomes a send helper, used by the header test, the several-sends test and the mirrored test. The header test's comment about the command stream stays as it is.

I consider an alternative for the order check: only spot-check a few positions such as 1, 50 and 100. The code itself suggests the cost is low, since row binds are fresh views, and a spot check would miss a swap between two neighbouring pages if the page size happens to fall between the samples. Since the page size is not fixed by anything in this test, checking every row is the only choice that does not depend on guessing it.

Edge cases: in the mirrored and image tests the second activity is built after signIn, so its load reflects you's view; the first activity stays alive, which the image test already tolerates. In the several-sends test, the last assertion about the empty input box holds because send sets the text each time and the activity clears it after sending, as the header test already checks. In the long-history append test the wait is on a count of exactly 151, so a reload that duplicated the history would keep waiting rather than pass.

As an example, under the present lines open(150) with rows 1 to 75 reversed within their page would pass historyLongerThanAPageEndsWithTheNewest, because row 149 is still m149. Under the new lines, the order test fails at row 1, expecting "m1". Likewise, if the adapter placed every message from the first sign-in's user on the right by mistake, the other side would show "반가워요" on the right; today no test looks, and the mirrored test now expects Gravity.LEFT at row 1 of the other list.

@@ -96,9 +96,13 @@
     }
 
     private View row(int position) {
+        return row(list, position);
+    }
+
+    private static View row(ListView in, int position) {
         // Returns a new view each time, bound from the adapter's data, so it reflects the current
         // messages even for rows off screen.
-        return list.getAdapter().getView(position, null, list);
+        return in.getAdapter().getView(position, null, in);
     }
 
     /** The picture a row shows once it has loaded; null before. */
@@ -113,6 +117,35 @@
         open(150);
         // With 150 messages, the last row must still be the newest one, m149.
         assertEquals("m149", text(149));
+    }
+
+    @Test
+    public void historyLongerThanAPageKeepsEveryMessageInOrder() {
+        open(150);
+        // The greeting is the oldest message, so it stays at the top even when the history is
+        // loaded over more than one page.
+        assertEquals("처음 뵙겠습니다", text(0));
+        assertEquals(Gravity.LEFT, side(list, 0));
+        // Every later row holds m1 to m149 in posting order; pages joined in the wrong order
+        // would put a wrong number at some position even though the count is right.
+        for (int i = 1; i < 150; i++) {
+            assertEquals("m" + i, text(i));
+            // All of them were said by the other user.
+            assertEquals(Gravity.LEFT, side(list, i));
+        }
+    }
+
+    @Test
+    public void messageArrivingAfterALongHistoryIsAppendedLast() {
+        open(150);
+        Chats.say("you", conversationId, "아직 계세요?");
+        // Exactly one more row: a reload that repeated the history would keep this waiting.
+        ServerRule.idleUntil(() -> list.getCount() == 151);
+        assertEquals("아직 계세요?", text(150));
+        assertEquals(Gravity.LEFT, side(list, 150));
+        // The older rows are not disturbed by the arrival.
+        assertEquals("m149", text(149));
+        assertEquals("처음 뵙겠습니다", text(0));
     }
 
     @Test
@@ -126,14 +159,13 @@
         assertEquals(conversationId, MyFirebaseMessagingService.CONVERSATIONID);
         assertEquals("처음 뵙겠습니다", text(0));
         // Messages from the other user lean left; the mask drops the vertical part of the gravity.
-        assertEquals(Gravity.LEFT, ((LinearLayout) row(0)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.LEFT, side(list, 0));
 
         // My message comes back through the command stream, on the right.
-        ((TextView) chat.findViewById(R.id.edtMessage)).setText("반가워요");
-        click(chat, R.id.btnSend);
+        send("반가워요");
         ServerRule.idleUntil(() -> list.getCount() == 2);
         assertEquals("반가워요", text(1));
-        assertEquals(Gravity.RIGHT, ((LinearLayout) row(1)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.RIGHT, side(list, 1));
         // The input box is emptied after sending.
         assertEquals("", ((TextView) chat.findViewById(R.id.edtMessage)).getText().toString());
 
@@ -146,6 +178,44 @@
         // Finishing alone is not enough; the static id is cleared only once the activity pauses.
         controller.pause();
         assertNull(MyFirebaseMessagingService.CONVERSATIONID);
+    }
+
+    @Test
+    public void severalSendsComeBackInOrderOnTheRight() {
+        open(1);
+        String[] said = {"하나", "둘", "셋"};
+        for (int i = 0; i < said.length; i++) {
+            send(said[i]);
+            // Each message is awaited before the next goes out, so the rows must follow the
+            // order of sending.
+            int expected = i + 2;
+            ServerRule.idleUntil(() -> list.getCount() == expected);
+        }
+        assertEquals("처음 뵙겠습니다", text(0));
+        for (int i = 0; i < said.length; i++) {
+            assertEquals(said[i], text(i + 1));
+            assertEquals(Gravity.RIGHT, side(list, i + 1));
+        }
+        assertEquals("", ((TextView) chat.findViewById(R.id.edtMessage)).getText().toString());
+    }
+
+    @Test
+    public void otherSideSeesTheSameConversationMirrored() {
+        open(1);
+        send("반가워요");
+        ServerRule.idleUntil(() -> list.getCount() == 2);
+        // Switching the stored user to you shows the same history from the other side.
+        Chats.signIn("you", you);
+        ChattingActivity mirrored = chatWith("me").get();
+        ListView other = mirrored.findViewById(R.id.list);
+        // The header names the other user, here me, with the same "s" + id screen name.
+        ServerRule.idleUntil(() -> "sme".equals(((TextView) mirrored.findViewById(R.id.txtNickname)).getText().toString()));
+        ServerRule.idleUntil(() -> other.getCount() == 2);
+        // The greeting is now the viewer's own message and leans right; mine leans left.
+        assertEquals("처음 뵙겠습니다", text(other, 0));
+        assertEquals(Gravity.RIGHT, side(other, 0));
+        assertEquals("반가워요", text(other, 1));
+        assertEquals(Gravity.LEFT, side(other, 1));
     }
 
     @Test
@@ -172,7 +242,11 @@
         Chats.signIn("you", you);
         ListView other = chatWith("me").get().findViewById(R.id.list);
         ServerRule.idleUntil(() -> other.getCount() == 2);
-        for (View shown : new View[]{row(1), other.getAdapter().getView(1, null, other)}) {
+        // The photo message is mine on the first screen and the other user's on the second.
+        assertEquals(Gravity.RIGHT, side(list, 1));
+        assertEquals("사진", text(other, 1));
+        assertEquals(Gravity.LEFT, side(other, 1));
+        for (View shown : new View[]{row(1), row(other, 1)}) {
             ServerRule.idleUntil(() -> picture(shown) != null);
             assertEquals(8, picture(shown).getWidth());
             assertEquals(6, picture(shown).getHeight());
@@ -190,8 +264,11 @@
         // and posts a message into the chat.
         gift("50");
         waitToast("선물하기는 100캐시 이상 가능합니다.");
+        // A refused gift posts nothing into the chat.
+        assertEquals(1, list.getCount());
         gift("5000");
         waitToast("선물 할 캐시가 보유 캐시보다 많습니다.");
+        assertEquals(1, list.getCount());
         gift("300");
         waitToast("선물하였습니다.");
         ServerRule.idleUntil(() -> list.getCount() == 2);
@@ -217,6 +294,21 @@
     }
 
     private String text(int position) {
-        return ((TextView) row(position).findViewById(R.id.txtChatMessage)).getText().toString();
+        return text(list, position);
+    }
+
+    private static String text(ListView in, int position) {
+        return ((TextView) row(in, position).findViewById(R.id.txtChatMessage)).getText().toString();
+    }
+
+    /** Types a message into the input box and presses send, as the user would. */
+    private void send(String message) {
+        ((TextView) chat.findViewById(R.id.edtMessage)).setText(message);
+        click(chat, R.id.btnSend);
+    }
+
+    /** The side a row leans to: the mask drops the vertical part of the gravity. */
+    private static int side(ListView in, int position) {
+        return ((LinearLayout) row(in, position)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 }
